The timer's per-frame handler builds its snapshot settings inline. The fill, the extended canvas viewport and the even-size rounding are all mixed into the frame callback, and the even-size rounding is written out twice, once for width and once for height. Move this setup out of the callback so it can be read and checked separately. Snapshot output must stay exactly the same.

Today `getTimer` returns an `AnimationTimer` whose `handle` method does two jobs. On the first pulse it builds `snapshotParams`: it sets the fill to transparent and then overwrites it with `bgColor` when one is given. It reads `getCanvasExtension()`, works out the grown width and height from the fit size, and applies the same rounding to each: `evenSize && (x % 2 != 0) ? x + 1 : x`. On every pulse it takes a snapshot and passes it to the frame handler. The setup part is about three times longer than the real per-frame work. The rounding expression is repeated inside one long constructor call, so it is easy to change one axis and forget the other.

I will move the setup into a private method that returns a finished `SnapshotParameters`, and put the rounding in a small static helper that both dimensions use. The fill becomes a single choice between `bgColor` and transparent, instead of a set followed by an overwrite. I am not moving this work into `animate` or the constructor. The field comment says the parameters are built on the first frame and reused across later `animate` calls on this instance. `getCanvasExtension()` may also depend on state that `startAnimation` prepares, which probably holds for the preset subclass. So the lazy null check stays in `handle`, and only the body it runs moves out.

Behaviour must stay identical. The extension order stays left, top, right, bottom. The viewport origin is still the negative or zero left and top values. The `(int)` truncation still happens before rounding. The rounding keeps its exact condition: a negative odd size gives a remainder of -1, which is still not 0, so it is incremented as before. A test should compare the viewport and fill with and without `evenSize` and with a null or non-null `bgColor`.

Example: fit size 101×100, extension {-5, -5, 5, 5}, `evenSize` true. Both the current and the new code give a viewport at (-5, -5) of size 112×110. With `evenSize` false it stays 111×110. With `bgColor` null the fill is `Color.TRANSPARENT` in both versions, and with red it is red in both.

@@ -140,22 +140,7 @@
 			public void handle(long now) {
 				if (null != frameHandler) {
 					if (snapshotParams == null) {
-						snapshotParams = new SnapshotParameters();
-						snapshotParams.setFill(Color.TRANSPARENT);
-						if (null != bgColor) {
-							snapshotParams.setFill(bgColor);
-						}
-
-						// Order is left, top, right, bottom; left and top are negative or zero to
-						// grow the canvas outward.
-						int[] canvasExtension = getCanvasExtension(); // defines the canvas extension that covers the
-																														// view
-						final int newWidth = (int) (animationIv.getFitWidth() + canvasExtension[2] - canvasExtension[0]);
-						final int newHeight = (int) (animationIv.getFitHeight() + canvasExtension[3] - canvasExtension[1]);
-						// define the contentarea as rectangle
-						Rectangle2D vp = new Rectangle2D(canvasExtension[0], canvasExtension[1],
-								evenSize && (newWidth % 2 != 0) ? newWidth + 1 : newWidth, evenSize && (newHeight % 2 != 0) ? newHeight + 1 : newHeight);
-						snapshotParams.setViewport(vp);
+						snapshotParams = createSnapshotParameters(animationIv, bgColor, evenSize);
 					}
 					// Taken every pulse while a handler exists; with no handler the timer does
 					// nothing.
@@ -164,6 +149,27 @@
 				}
 			}
 		};
+	}
+
+	private SnapshotParameters createSnapshotParameters(final ImageView animationIv, final Color bgColor,
+			final boolean evenSize) {
+		SnapshotParameters params = new SnapshotParameters();
+		params.setFill(null != bgColor ? bgColor : Color.TRANSPARENT);
+
+		// Order is left, top, right, bottom; left and top are negative or zero to
+		// grow the canvas outward.
+		int[] canvasExtension = getCanvasExtension();
+		final int newWidth = (int) (animationIv.getFitWidth() + canvasExtension[2] - canvasExtension[0]);
+		final int newHeight = (int) (animationIv.getFitHeight() + canvasExtension[3] - canvasExtension[1]);
+		// define the contentarea as rectangle
+		params.setViewport(new Rectangle2D(canvasExtension[0], canvasExtension[1], adjustSize(newWidth, evenSize),
+				adjustSize(newHeight, evenSize)));
+		return params;
+	}
+
+	/** rounds an odd size up to the next even number if evenSize is set */
+	private static int adjustSize(int size, boolean evenSize) {
+		return evenSize && (size % 2 != 0) ? size + 1 : size;
 	}
 
 	/** to reset if animation is stopped, to get the properties in its original state */
